The chapter's examples list cannot yet be filled in properly. Every row is wired to the same screen through a sixteen-way switch that repeats one line per row. Rows past the sixteenth would silently do nothing. If no screen answers the shared action, a tap ends the app with an uncaught exception.

Adding an example should mean adding its title and, optionally, the screen it opens. Rows without their own screen should open the shared one. A missing screen should show the existing Coming Soon message rather than crash. That message should appear on load only while the list is still empty.

Today onCreateView inflates the chapter layout and shows a "Coming Soon" toast unconditionally. It then binds an empty `values` array to the ListView through an ArrayAdapter and installs a click listener. That listener switches on `position` with cases 0 through 15. Each case builds `new Intent("android.intent.action.cs")` and calls `startActivity`. The default branch only breaks. So the switch encodes one fact, "every row starts the same action", sixteen times, and silently caps the list at sixteen reachable rows.

The cap is the first real gap. Suppose someone adds a seventeenth title. The row shows up, but tapping it lands in `default: break;` and nothing happens. No error appears either, so the mistake is easy to miss. The duplicated cases also hide intent. The numbered variables `intent` through `intent15` suggest each row was meant to open its own screen, but the code offers no place to say which. Giving a row a different destination means finding its case among fifteen near-identical ones.

The second gap is the implicit action itself. `startActivity` with an action string is resolved against declared intent filters. When nothing matches, it throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click callback and takes the app down. Whether "android.intent.action.cs" is declared is probably settled in the manifest. But any per-row action added later could easily be misspelled or point at a screen that does not exist yet. The file already has a friendly message for "not ready", the Coming Soon toast, and that message fits this case exactly.

The third issue is the toast on creation. It runs every time the view is created, regardless of content. Once the list holds examples, greeting the user with "Coming Soon" on every rebuild would be wrong. The toast belongs to the empty state only.

My plan is to replace the switch with data: a second array, `actions`, parallel to `values`. Each entry is the action for the row at the same index. A row with no entry, or a null entry, falls back to a single constant holding "android.intent.action.cs". The listener shrinks to a call into a small private method. That method picks the action, builds one Intent, and starts it inside a try that catches ActivityNotFoundException and shows the Coming Soon toast. The onCreation toast moves below the arrays and is wrapped in `values.length == 0`.

I considered keeping the switch and just adding more cases, or adding a try around each case. Both make the repetition worse and keep the arbitrary limit. I also considered a map from position to action. A plain array indexed by position matches how `values` already works, and the fallback covers rows with no entry. There is no need to fill `actions` at all until a row needs its own screen. Both arrays become `final` so the anonymous listener can read `actions`. `values` is made final for symmetry and because it is never reassigned.

Bounds need care. `position` comes from the ListView, so it should be within `values`, but `actions` may be shorter. The method therefore checks `position >= 0 && position < actions.length` before indexing, then checks the entry for null. Anything outside that uses DEFAULT_ACTION. The empty-list toast depends only on `values.length`, which is zero as the arrays stand, so the toast still appears on every view creation exactly as now. Its comment needs adjusting to say it happens while the list is empty. The header comment describes the switch and the "no click reaches the switch" situation, so it has to be rewritten to describe the parallel arrays, the fallback and the toast on a missing handler.

Two example inputs show the difference. Say `values` holds four titles and `actions` stays empty, and the user taps index 3. Under the present lines, case 3 starts "android.intent.action.cs". Under the new lines, 3 is not below `actions.length` of 0, so DEFAULT_ACTION is used and the same action starts. Now say the user taps index 16 of a seventeen-title list. Today that falls to `default: break;` and nothing happens. Afterwards it starts "android.intent.action.cs" like every other row. If no activity declares that action, today's tap throws ActivityNotFoundException out of onItemClick. Afterwards the user sees "Coming Soon" for Toast.LENGTH_LONG and stays on the list.

Nothing outside this class should need to change. The program refers to C1_Examples.class alongside C1_points.class, probably to instantiate the fragments by class. The class stays public with its implicit no-argument constructor, and its name and the `listView` field are untouched. The new constant is package-visible and static, which adds to the surface without breaking anything. The only new import is android.content.ActivityNotFoundException, from the same platform package as Intent.

A test should pin down three behaviours. With an empty `values`, creating the view shows the toast. With titles present, it does not. A tap on any row without its own action starts "android.intent.action.cs". A tap on a row whose action has no handler shows "Coming Soon" and does not throw. An instrumented test can substitute an action string that nothing declares to exercise that path.

@@ -1,12 +1,14 @@
 /*
  * Shows a chapter's examples list as a support-library fragment. It inflates the chapter layout,
- * shows a Coming Soon toast and binds a string array to the list through an ArrayAdapter. A click
- * listener switches on the clicked row index, and every case starts the same implicit action
- * "android.intent.action.cs". The array is empty, so the list has no rows, and no click reaches
- * the switch until entries are added.
+ * binds a string array to the list through an ArrayAdapter and keeps a parallel array of implicit
+ * actions, one per row. A click starts the row's own action, or the shared action
+ * "android.intent.action.cs" when the row has none, and shows a Coming Soon toast instead of
+ * failing when no activity handles it. The toast also appears on view creation while the list is
+ * empty, as it is now, so no click happens until entries are added.
  */
 package com.VALVIDOR.discretemathematics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,11 @@
 	  */
 	 ListView listView;
 
+	 /**
+	  * Implicit action started for rows that have no action of their own.
+	  */
+	 static final String DEFAULT_ACTION = "android.intent.action.cs";
+
 	 @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 	      Bundle savedInstanceState) {
@@ -31,11 +38,17 @@
 	    // attachToRoot is false because the view is returned to the fragment framework, which adds
 	    // it to container itself.
 	    View view = inflater.inflate(R.layout.activity_chapter, container, false);
-	    // Runs on each view creation, so the toast appears again whenever the fragment's view is
-	    // rebuilt.
-	    Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_LONG).show();
 	    listView = (ListView) view.findViewById(R.id.list);
-	    String[] values = new String[] { };
+	    // Row titles, in display order.
+	    final String[] values = new String[] { };
+	    // Implicit action for the row at the same index. A row past the end of this array, or with
+	    // a null entry, starts DEFAULT_ACTION instead.
+	    final String[] actions = new String[] { };
+	    // Runs on each view creation, so while the list is empty the toast appears again whenever
+	    // the fragment's view is rebuilt.
+	    if (values.length == 0) {
+	    	Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_LONG).show();
+	    }
 	 
 	    // simple_list_item_1 with text1 shows each string in one TextView per row.
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), 
@@ -48,46 +61,26 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, final View view,
 	            int position, long id) {
-	           // position is the zero-based row index into values. An implicit action is matched
-	           // against declared intent filters, and startActivity throws
-	           // ActivityNotFoundException when nothing matches.
-	           switch(position){
-	        		case 0:Intent intent = new Intent("android.intent.action.cs");
-	        		startActivity(intent); break;
-	        		case 1:Intent intent1 = new Intent("android.intent.action.cs");
-	        		startActivity(intent1); break;
-	        		case 2:Intent intent2 = new Intent("android.intent.action.cs");
-	        		startActivity(intent2); break;
-	        		case 3:Intent intent3 = new Intent("android.intent.action.cs");
-	        		startActivity(intent3); break;
-	        		case 4:Intent intent4 = new Intent("android.intent.action.cs");
-	        		startActivity(intent4); break;
-	        		case 5:Intent intent5 = new Intent("android.intent.action.cs");
-	        		startActivity(intent5); break;
-	        		case 6:Intent intent6 = new Intent("android.intent.action.cs");
-	        		startActivity(intent6); break;
-	        		case 7:Intent intent7 = new Intent("android.intent.action.cs");
-	        		startActivity(intent7); break;
-	        		case 8:Intent intent8 = new Intent("android.intent.action.cs");
-	        		startActivity(intent8); break;
-	        		case 9:Intent intent9 = new Intent("android.intent.action.cs");
-	        		startActivity(intent9); break;
-	        		case 10:Intent intent10 = new Intent("android.intent.action.cs");
-	        		startActivity(intent10); break;
-	        		case 11:Intent intent11 = new Intent("android.intent.action.cs");
-	        		startActivity(intent11);break;
-	        		case 12:Intent intent12 = new Intent("android.intent.action.cs");
-	        		startActivity(intent12); break;
-	        		case 13:Intent intent13 = new Intent("android.intent.action.cs");
-	        		startActivity(intent13); break;
-	        		case 14:Intent intent14 = new Intent("android.intent.action.cs");
-	        		startActivity(intent14); break;
-	        		// Case 15 has no break and falls into default, which only breaks, so it
-	        		// behaves like the other cases.
-	        		case 15:Intent intent15 = new Intent("android.intent.action.cs");
-	        		startActivity(intent15);
-	        		default: break;
-	        
-	           }}});
+	           // position is the zero-based row index into values and actions.
+	           openExample(actions, position);
+	        }});
 	    
-	    return view;}}
+	    return view;}
+
+	 /**
+	  * Starts the action for the row at position: its entry in actions, or DEFAULT_ACTION when it
+	  * has none. An implicit action is matched against declared intent filters; when nothing
+	  * matches, the Coming Soon toast is shown instead of letting ActivityNotFoundException escape.
+	  */
+	 private void openExample(String[] actions, int position) {
+	    String action = DEFAULT_ACTION;
+	    if (position >= 0 && position < actions.length && actions[position] != null) {
+	    	action = actions[position];
+	    }
+	    Intent intent = new Intent(action);
+	    try {
+	    	startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	    	Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_LONG).show();
+	    }
+	 }}
